The hint dialog fills its text once, when it is constructed. A dialog kept and shown again after the player moves to another level still shows the old level's hint. Its size is also taken from the screen only at that moment. On top of that, a level number of 0 or above 20 crashes the dialog with an array index error.

The dialog should show the hint for the level being played and size itself to the current screen every time it is shown. A level that has no hint should fall back to the layout's own text instead of crashing.

Today the constructor does all of the work. It inflates jiemi_step_dialog, finds the jiemistep text view and the close button, and reads the window attributes. It sets width to WindowWidth/4*3 and height to WindowHeight/5*2, then applies them. After that it switches on GameConstants.big_barriers to pick one of the five step_text tables and indexes it with GameConstants.small_barriers minus one. Nothing after the constructor reads those globals again. The class comment says so: showing the dialog later does not refresh the text.

That timing is the real weakness. GameActivity creates a fresh JieMiDialog each time and shows it, so it is not hurt today. But a dialog is a natural object to keep in a field and show again. The moment anyone does that, the hint is frozen at the level that was current when the dialog was built. Take a dialog built at big_barriers 1 and small_barriers 4, then shown again after the player reaches 1/5. It still shows R.string.step_1_4. The window size has the same problem: it follows WindowWidth and WindowHeight as they were at construction.

The second weakness is the index. The switch does guard big_barriers: any value outside 1 to 5 lands in the empty default and leaves the layout's text. small_barriers has no guard at all. With big_barriers 1 and small_barriers 21, step_text_1[20] throws ArrayIndexOutOfBoundsException out of the constructor. A small_barriers of 0 reads index -1 and throws the same way. The two axes of the same level number behave differently, and one of them kills the dialog before it can appear.

I want both fixed in one step, because they share a cause. The level lookup is welded into the constructor instead of being something the dialog can redo. So I pull it out into its own pieces. A lookup takes a big and a small level number and returns a string id, or 0 when the level has no hint. A refresh reads the globals, asks the lookup for an id, and puts the text into the view. A sizing routine holds the existing attribute code. The constructor calls the sizing routine and the refresh once, so a dialog that is created and shown at once behaves as it does now. An override of show() calls both again before super.show(), so every showing reflects the current globals.

I return 0 as the "no hint" marker because Android never hands out 0 as a resource id, so it cannot clash with a real R.string value. The lookup keeps the existing switch over big_barriers to choose the table. It just returns 0 from the default branch instead of falling through. Then it checks small against 1 and table.length before indexing. Using table.length instead of a literal 20 means the bound follows the tables if one of them ever grows.

The fallback text needs care. Today an unknown big_barriers leaves the view with whatever the layout gave it, because nothing calls setText. Once the dialog refreshes on every show, "leave it alone" is no longer safe. After one valid level has been shown, the view holds that level's hint. A later refresh with an out-of-range level would leave that stale hint in place and present it as if it belonged to the current level. So right after finding the text view I capture its text into a defaultText field. Every refresh that finds no id sets that captured text back. On a freshly built dialog this gives exactly what the empty default branch gives today, and on a reused dialog it stops stale hints from leaking through.

For an out-of-range small_barriers, the result does change on purpose. Instead of an exception from the constructor, the dialog shows the layout's text. Any caller that notices is one whose dialog used to crash. GameActivity just constructs and shows, so it now gets a visible dialog in that case. The test that checks for a showing JieMiDialog still holds for every level it could reach before.

Scrolling is the other thing that changes meaning once the text can be replaced. The view uses ScrollingMovementMethod, so it keeps its own scroll offset. If a long hint was scrolled halfway and the dialog is then shown for a new level, the new text would open at that stale offset. I record the big and small numbers last shown in shownBig and shownSmall, both starting at -1. When the level differs, I scroll the view back to 0, 0 and store the new pair. When the same level is shown again, the reader's position is kept. Because the fields start at -1, the first refresh always counts as a new level, and a fresh dialog starts at the top, as it does now.

I considered moving the refresh into onStart instead of overriding show(). That would also catch the system restoring the dialog. But show() is the one entry point the program uses, and it runs before the window is attached, so the size is in place when the window first appears. I also considered folding the five tables into one two-dimensional array. That would rewrite a hundred lines of ids and risk a typo in the string references for no change in behaviour, so the five tables stay exactly as they are.

The text-size rule for a height of exactly 1280 stays where it is, in the constructor. It only ever enlarges the text, and the view keeps no record of its original size. Re-evaluating it on each show could not shrink the text back, so moving it would promise more than it delivers. setCanceledOnTouchOutside(true) also stays in the constructor. It now runs before the attributes are applied rather than between computing and applying them, which makes no difference to the window.

Worked through with values: big_barriers 2 and small_barriers 3 give step_text_2[2], R.string.step_2_3, under both the present lines and the new ones. A 1080 by 1920 screen still gives 810 by 768 from the sizing routine, since the expressions are unchanged. With big_barriers 3 and small_barriers 0, the present constructor throws. The new lookup returns 0, and the view shows the layout's text. With big_barriers 7 and any small_barriers, both versions leave the layout's text on a fresh dialog.

Several comments become false and need mending. The class comment's claim that showing later does not refresh the text has to be rewritten to describe the refresh on each show. The comment on the tables must say what happens outside 1 to 20. The inline comments about integer division and about the lookup example move onto the new methods, with the crash sentence replaced by the fallback behaviour.

A test should pin down four things. First, a dialog built at one level and shown after small_barriers changes displays the new level's string. Second, small_barriers values of 0 and 21 produce a showing dialog whose text equals the layout's text, not an exception. Third, going from a valid level to an invalid one restores the layout's text rather than keeping the previous hint. Fourth, the window's width and height after show() follow WindowWidth and WindowHeight as they stand at that moment.

@@ -1,10 +1,10 @@
 /*
  * Shows the hint text for the current level in a scrollable dialog. The text is picked from five
  * tables of twenty string ids: GameConstants.big_barriers chooses the table and
- * GameConstants.small_barriers the entry. The dialog is built and filled in its constructor, so
- * those globals must already hold the level when it is created, and showing it later does not
- * refresh the text. Its size follows the screen, and the close button or a touch outside dismisses
- * it.
+ * GameConstants.small_barriers the entry. The text and the window size are read from the globals
+ * when the dialog is built and again every time it is shown, so a dialog kept across levels shows
+ * the hint of the level being played. A level without a hint shows the layout's own text. The
+ * close button or a touch outside dismisses it.
  */
 package com.calrodor.movebox.component;
 
@@ -26,7 +26,7 @@
 	private String tag = "JieMiDialog";
 	/**
 	 * Each table holds twenty ids and is indexed by small_barriers minus one, so level numbers run
-	 * from 1 to 20.
+	 * from 1 to 20. Numbers outside that range have no hint and fall back to the layout's text.
 	 */
 	private int[] step_text_1 = {
 			R.string.step_1_1,
@@ -139,12 +139,23 @@
 			R.string.step_5_20
 	};
 	private TextView text;
+	/**
+	 * The layout's own text for the hint view, kept so that a level without a hint can fall back to
+	 * it on every refresh.
+	 */
+	private CharSequence defaultText;
+	/**
+	 * The level whose hint the view holds now, or -1 before the first refresh.
+	 */
+	private int shownBig = -1;
+	private int shownSmall = -1;
 	public JieMiDialog(Activity context) {
 		super(context,R.style.WinDialog);
 		ctx = context;
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		setContentView(R.layout.jiemi_step_dialog);
 		text = (TextView) findViewById(R.id.jiemistep);
+		defaultText = text.getText();
 		// A height of exactly 1280 pixels enlarges the text; every other height keeps the layout's
 		// size.
 		if(GameConstants.WindowHeight==1280)
@@ -154,42 +165,85 @@
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		close = (ImageButton) findViewById(R.id.close);
 		
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		p.x=0;
-		p.y = 0;
-        // Integer division runs first: a 1080-wide window gives 1080/4*3 = 810, and a 1920-high
-        // one gives 1920/5*2 = 768.
-        p.width =GameConstants.WindowWidth/4*3;
-        p.height =GameConstants.WindowHeight/5*2;
         setCanceledOnTouchOutside(true); 
-        getWindow().setAttributes(p);
-        // Example: big_barriers 2 and small_barriers 3 pick step_text_2[2], the id
-        // R.string.step_2_3. A small_barriers of 0 or above 20 indexes outside the array and
-        // throws ArrayIndexOutOfBoundsException.
-        switch (GameConstants.big_barriers) {
-		case 1:
-			text.setText(step_text_1[GameConstants.small_barriers-1]);
-			break;
-		case 2:
-			text.setText(step_text_2[GameConstants.small_barriers-1]);
-			break;
-		case 3:
-			text.setText(step_text_3[GameConstants.small_barriers-1]);
-			break;
-		case 4:
-			text.setText(step_text_4[GameConstants.small_barriers-1]);
-			break;
-		case 5:
-			text.setText(step_text_5[GameConstants.small_barriers-1]);
-			break;
-		// Any big_barriers outside 1 to 5 sets no text, leaving whatever the layout gives the
-		// view.
-		default:
-			break;
-		}
+        updateWindowSize();
+        updateStepText();
         
         
         close.setOnClickListener(this);
+	}
+	/**
+	 * Refreshes the size and the hint from the current globals before every showing, so a dialog
+	 * kept across levels always shows the hint of the level being played.
+	 */
+	@Override
+	public void show() {
+		updateWindowSize();
+		updateStepText();
+		super.show();
+	}
+	/**
+	 * Sizes the window from the screen globals. Integer division runs first: a 1080-wide window
+	 * gives 1080/4*3 = 810, and a 1920-high one gives 1920/5*2 = 768.
+	 */
+	private void updateWindowSize() {
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.x = 0;
+		p.y = 0;
+		p.width = GameConstants.WindowWidth/4*3;
+		p.height = GameConstants.WindowHeight/5*2;
+		getWindow().setAttributes(p);
+	}
+	/**
+	 * Puts the hint of the current level into the view, or the layout's text when the level has no
+	 * hint. When the level differs from the one shown before, the text is scrolled back to its
+	 * start.
+	 */
+	private void updateStepText() {
+		int big = GameConstants.big_barriers;
+		int small = GameConstants.small_barriers;
+		int id = getStepTextId(big, small);
+		if (id != 0) {
+			text.setText(id);
+		} else {
+			text.setText(defaultText);
+		}
+		if (big != shownBig || small != shownSmall) {
+			text.scrollTo(0, 0);
+			shownBig = big;
+			shownSmall = small;
+		}
+	}
+	/**
+	 * Returns the string id of the hint for a level, or 0 when the level has none.
+	 * Example: big 2 and small 3 pick step_text_2[2], the id R.string.step_2_3. A big outside 1 to 5,
+	 * or a small of 0 or above 20, gives 0.
+	 */
+	private int getStepTextId(int big, int small) {
+		int[] table;
+		switch (big) {
+		case 1:
+			table = step_text_1;
+			break;
+		case 2:
+			table = step_text_2;
+			break;
+		case 3:
+			table = step_text_3;
+			break;
+		case 4:
+			table = step_text_4;
+			break;
+		case 5:
+			table = step_text_5;
+			break;
+		default:
+			return 0;
+		}
+		if (small < 1 || small > table.length) {
+			return 0;
+		}
+		return table[small - 1];
 	}
 	@Override
 	public void onClick(View v) {
